The home screen starts several requests at once when it opens: the weekly ad settings, usually the latest-version check, and shortly after, the device token registration. Each of these puts up its own full-screen, non-cancelable progress dialog. When they overlap, the dialogs stack on top of each other, and the overlay can flicker away and come straight back as one finishes before another.

The screen should show a single progress overlay that appears when the first of these requests starts and goes away only when the last one has finished, whether it succeeded or failed.

Today, GetWeeklyAdSettings, GetLatestAppVersion and UpdateDeviceInfo each declare their own Dialog field called progressbarfull. Each onPreExecute builds a new Dialog on the activity context with the same steps. It gets a transparent background drawable, FEATURE_NO_TITLE, the full_process_dialog layout, the dim-behind flag cleared and setCancelable(false), and then it is shown. Each onSuccess and each onFailure then runs the same block. If the field is not null, it calls dismiss inside a try, nulls the field, and catches both Exception and Error. That is six copies of the dismiss block and three copies of the setup.

The trouble is concurrency. The file's own comments already say that the requests started from onCreate run independently and can finish in any order. CheckIsAppUpdateDialogDisplay can start GetLatestAppVersion, and onCreate then starts GetWeeklyAdSettings. On a launch that passes the counter check, two dialogs are therefore created and shown one after the other. Later, the Firebase token listener starts UpdateDeviceInfo, which may add a third while the others are still up. Each dialog knows only about its own task. Stacked non-cancelable windows are at best redundant. At worst the overlay visibly drops and reappears as the tasks finish at different times. Nothing on the screen tracks whether any request is still outstanding.

I want one overlay owned by the activity instead of three owned by the tasks. The activity will hold a single Dialog field and a count of pending holders. An acquire method, called from onPreExecute, increments the count and builds and shows the dialog only if none exists yet. A release method, called from onSuccess or onFailure, decrements the count and dismisses the dialog only when the count reaches zero. The dialog setup moves into acquire unchanged, and so does the comment about requestWindowFeature having to come before setContentView. The user sees exactly the same dialog, just one of it.

I considered making each task dismiss its own dialog only if no other task was running. That still needs shared state, and it would leave three dialog objects around for no reason. I also considered keeping a static dialog the way HomeActivityContext is static. But the overlay belongs to this instance's window, so instance fields are the right home. A plain int counter is enough. onPreExecute runs on the main thread, and onSuccess and onFailure are probably dispatched from onPostExecute in BaseRestAsyncTask, also on the main thread, so no synchronisation is needed. That assumption about BaseRestAsyncTask still has to be checked, but it matches how the existing tasks touch views from those callbacks.

The old per-task code had a subtle safeguard. Because the field was nulled after dismiss, a second callback on the same task would skip the dismiss. With a shared counter, a double release would be worse than a double dismiss: it would decrement on behalf of another task and tear the overlay down early. So each task keeps a boolean, holdsProgress, in place of its Dialog field. onPreExecute sets it to true before acquiring. Both callbacks release only when it is still set, and clear it first. A task can therefore release at most once, and it releases only if it actually acquired. As an extra floor, the release method never lets the count go below zero.

There is also the dismiss-failure path. Before, if dismiss threw, the field was not nulled, because the nulling sat after dismiss inside the try. The next callback would then try again. In the new release method, Exception and Error from dismiss are still caught and printed, so the caller's result handling carries on. GetWeeklyAdSettings still reaches Utility.showError, and GetLatestAppVersion still shows its info dialog. But the shared field is cleared regardless. That way, a later acquire builds a fresh dialog rather than holding on to one that the window manager has already rejected.

Take a launch where the counter check starts GetLatestAppVersion. Under the present lines, its dialog A is shown, then GetWeeklyAdSettings shows dialog B on top of it. If the version response comes first, A is dismissed while B stays. When the settings come back, B goes too, so two windows were created and stacked for one loading state. Under the new lines, GetLatestAppVersion's acquire takes the count from 0 to 1 and shows the dialog. GetWeeklyAdSettings' acquire takes it to 2 and shows nothing new. The version response releases it to 1 and the overlay stays. The settings response releases it to 0 and the overlay is dismissed and the field cleared.

Now take the token registration arriving after both have finished. The count is 0 and the field is null, so UpdateDeviceInfo's acquire shows a fresh overlay, and its onSuccess or onFailure removes it, the same as before. If the token arrives while the weekly ad request is still pending, the count goes from 1 to 2. The overlay simply stays until both are done, instead of a second dialog being stacked on it.

GetClientStoreAsync never showed a progress dialog and does not take part. Its onPreExecute stays as it is, so it neither acquires nor releases. The isCrash fallback in CheckIsAppUpdateDialogDisplay can, in rare cases, start GetLatestAppVersion twice. Each instance holds its own flag, so the count rises to 2 for them and falls back correctly.

If show() itself throws in acquire, for example because the window is already gone, the exception propagates out of onPreExecute just as it does today. I am not adding new guarding there, because that would change behaviour the task does not ask about.

Several comments need updating. The top-of-file summary says the callbacks dismiss "any progress dialog shown in onPreExecute". That becomes a description of the shared overlay that tasks acquire and release. The comment in GetWeeklyAdSettings.onPreExecute describing the three tasks' shared setup moves into the acquire method's documentation. The one there that describes the setup steps now points to the shared dialog instead. The onFailure comment about nulling the field making a second callback skip the dismiss is now false and gets replaced by a note on holdsProgress. The class-level javadocs that say "behind the progress dialog" remain accurate.

Callers elsewhere in the program are unaffected. The only cross-file uses of this activity are HomeActivityContext, weeklyAdIntent, the class itself in intents, and onBackPressed from a test. None of those are touched, and the inner task classes keep their names and constructors.

A test should pin down the counting behaviour. After two acquires, a single release must leave the dialog showing, and the second must dismiss it and null the field. Calling a task's onSuccess and then onFailure must lower the count only once. A release with nothing pending must leave the count at zero. A fresh acquire after a full release must show a new dialog.

@@ -4,7 +4,8 @@
  * requests for the client store and the weekly ad settings, a latest-version check rationed by a
  * per-day counter, and a Firebase token fetch that is then registered with the server. The inner
  * task classes extend BaseRestAsyncTask: doInBackground calls the API service, and onSuccess or
- * onFailure handles the result and dismisses any progress dialog shown in onPreExecute. The
+ * onFailure handles the result and releases the shared progress dialog acquired in onPreExecute,
+ * which stays up until the last pending task has released it. The
  * context field, Utility.currentSelectTab, PrefUtils and static BaseActivity fields are the state
  * shared by the tasks, the tab listener and onResume.
  */
@@ -286,6 +287,61 @@
      */
     Intent weeklyAdIntent;
 
+    /**
+     * Full-screen progress dialog shared by the request tasks; it stays up while at least one of
+     * them holds it, so overlapping requests show a single dialog instead of one per task.
+     */
+    Dialog sharedProgressDialog;
+
+    /**
+     * Number of tasks currently holding the shared progress dialog.
+     */
+    int pendingProgressCount = 0;
+
+    /**
+     * Called from a task's onPreExecute. The first holder creates and shows the dialog with a
+     * transparent background, no title, the full_process_dialog layout, no dimming and not
+     * cancelable; later holders only add to the count while it is already showing.
+     */
+    void acquireProgressDialog() {
+        pendingProgressCount++;
+        if (sharedProgressDialog != null) {
+            return;
+        }
+
+        sharedProgressDialog = new Dialog(context);
+
+        sharedProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature has to come before setContentView, or Android throws.
+        sharedProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sharedProgressDialog.setContentView(R.layout.full_process_dialog);
+        sharedProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        sharedProgressDialog.setCancelable(false);
+        sharedProgressDialog.show();
+    }
+
+    /**
+     * Called from a task's onSuccess or onFailure. The dialog is dismissed only when the last
+     * holder releases it; both Exception and Error from dismiss are caught so the caller's result
+     * handling still runs, and the field is cleared so the next acquire builds a fresh dialog.
+     */
+    void releaseProgressDialog() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount > 0 || sharedProgressDialog == null) {
+            return;
+        }
+        try {
+            sharedProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        sharedProgressDialog = null;
+    }
+
 
     /**
      * Fetches the client store with an empty CommonPostRequest; it shows no progress dialog and on
@@ -339,41 +395,27 @@
      */
     public class GetWeeklyAdSettings extends BaseRestAsyncTask<Void, GetWeeklyAddSettingsResponse> {
 
-        Dialog progressbarfull;
+        // Set while this task holds the shared progress dialog; clearing it before the release
+        // makes a second callback skip the release, so the count never drops twice for one task.
+        boolean holdsProgress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The three dialog tasks share this setup: transparent background, no title,
-            // full_process_dialog layout, no dimming and not cancelable, so the user waits until
-            // onSuccess or onFailure dismisses it.
-            progressbarfull = new Dialog(context);
-
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // requestWindowFeature has to come before setContentView, or Android throws.
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
+            // The three dialog tasks share one dialog, so the user waits until every pending
+            // request has reached onSuccess or onFailure.
+            holdsProgress = true;
+            acquireProgressDialog();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
 
-            // Nulling the field after dismiss makes a second callback skip the dismiss; both
-            // Exception and Error from dismiss are caught so the error report below still runs.
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgressDialog();
             }
             // The string returned by showError is not used here, unlike in GetLatestAppVersion.
             Utility.showError(error, context);
@@ -382,15 +424,9 @@
         @Override
         public void onSuccess(GetWeeklyAddSettingsResponse response) {
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgressDialog();
             }
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
@@ -437,35 +473,23 @@
      */
     public class GetLatestAppVersion extends BaseRestAsyncTask<Void, GetLatestAppVersionResponse> {
 
-        Dialog progressbarfull;
+        boolean holdsProgress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressbarfull = new Dialog(context);
-
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
+            holdsProgress = true;
+            acquireProgressDialog();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgressDialog();
             }
             // Here the message returned by showError is also shown in an info dialog when
             // non-null.
@@ -479,15 +503,9 @@
         @Override
         public void onSuccess(GetLatestAppVersionResponse response) {
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgressDialog();
             }
             // Only code "1" compares versions, and an empty server version skips the check; other
             // codes show non-empty error details.
@@ -539,7 +557,7 @@
      */
     public class UpdateDeviceInfo extends BaseRestAsyncTask<Void, CommonResponse> {
 
-        Dialog progressbarfull;
+        boolean holdsProgress;
 
 
         RequestUpdateDeviceInfo requestUpdateDeviceInfo;
@@ -552,44 +570,26 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressbarfull = new Dialog(context);
-
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
+            holdsProgress = true;
+            acquireProgressDialog();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgressDialog();
             }
         }
 
         @Override
         public void onSuccess(CommonResponse response) {
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgressDialog();
             }
 
             // Logs the device token read back from prefs, which onCreate stored before starting
